When the disease tags for a workroom arrive, matching them against the patient's labels compares every label with every tag, so the work grows with the product of the two lists just before the screen can show anything. Make this step scale with the combined size of the lists instead. Which tags start selected, which labels get appended, and their order must stay exactly as today.

The merge runs once per loaded tag list, right where the data layout is made visible, and probably on the main thread since it sits beside view updates. For each label it walks all of `it.tag` and compares `classify_id` with `key`, and it never stops early, even after a match. With 50 labels and 200 tags that is 10,000 comparisons, each going through two indexed lookups. After that, `labels!!.any` walks the labels again to decide whether any of them still has to be appended, and when every label has matched, that walk covers the whole list.

I want to group the tags by `key` once and let each label look up its own group. The same 50 and 200 then cost one pass over the tags and 50 lookups. A `break` after the first match would be a smaller change, but it leaves the worst case as it is for labels that match nothing, and it would change the result when two tags share a key. For the same reason I choose `groupBy` over `associateBy`: the present loop selects every tag with an equal key, while `associateBy` would keep only the last one. The map uses the same equality as `==` does on these values, and a null key still meets a null `classify_id`, because the map accepts null keys.

Take labels with `classify_id` 5 and 9 against tag keys 5 and 7. Today that makes four comparisons, selects tag 5, flags the first label, and `any` finds label 9 unflagged, so it goes on to the append loop. With the grouping, the lookup for 5 returns a group of one, which is selected, and the lookup for 9 returns null, so `hasUnmatchedLabel` becomes true and the same append loop runs. With tag keys 5, 5 and 7 and a single label 5, both versions select the two tags with key 5 and skip the append loop.

One detail needs care: a label might already arrive with `isHavaTagDisease` set. Today such a label is not appended even if no tag matches it, because both `any` and the inner check read the flag. I therefore set `hasUnmatchedLabel` from the flag after the lookup, not from the lookup returning null. An empty label list leaves it false, just as `any` returns false there. The grouping is built before the append loop starts, so appended entries cannot take part in matching, which is also the case now.

The append loop itself stays, so appended labels keep their order after the workroom's own tags. `PatientFileActivity` and `PatientInfoActivity` open this screen through an `Intent`, and nothing about that changes. A test should pin down the 5 and 9 case, duplicate tag keys, an empty label list, and a label that arrives already flagged without a matching tag, checking both the `select` flags and the final order of the list.

@@ -99,27 +99,28 @@
                         findViewById<RelativeLayout>(R.id.rl_data_tag).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.rl_nodata_n_layout).visibility = View.GONE
                         labels?.let { label ->
-                            for (itemSubject in 0 until labels!!.size) {
+                            // Grouped once, so each label looks its tags up instead of walking the
+                            // whole list; tags that share a key are all kept.
+                            val tagsByKey = it.tag.groupBy { tag -> tag.key }
+                            var hasUnmatchedLabel = false
+                            for (itemLabel in label) {
                                 //比较key，如果相同则标记为已拥有 标签
-                                for (itemTag in 0 until it.tag.size) {
-
-                                    // A label counts as already used here when its classify_id
-                                    // equals a tag's key; then the tag is preselected and the
-                                    // label is flagged so it is not added again below.
-                                    if (labels!!.get(itemSubject).classify_id == it.tag.get(
-                                            itemTag
-                                        ).key
-                                    ) {
-                                        //此标签本科室已使用
-                                        it.tag.get(itemTag).select = true
-                                        labels!!.get(itemSubject).isHavaTagDisease = true
-                                    }
+                                // A label counts as already used here when its classify_id
+                                // equals a tag's key; then the tag is preselected and the
+                                // label is flagged so it is not added again below.
+                                tagsByKey[itemLabel.classify_id]?.let { sameKeyTags ->
+                                    //此标签本科室已使用
+                                    sameKeyTags.forEach { tag -> tag.select = true }
+                                    itemLabel.isHavaTagDisease = true
+                                }
+                                if (!itemLabel.isHavaTagDisease) {
+                                    hasUnmatchedLabel = true
                                 }
                             }
 
                             // Example: labels with classify_id 5 and 9 against tag keys 5 and 7
                             // select tag 5, and label 9 is appended below as a new entry.
-                            if (labels!!.any { !it.isHavaTagDisease }) {
+                            if (hasUnmatchedLabel) {
                                 //本次若有除个人科室外展示的标签
                                 for (itemLanel in 0 until labels!!.size) {
                                     if (!labels!!.get(itemLanel).isHavaTagDisease) {
